The new-stories notification tells the user that stories are waiting, but tapping it does nothing: no screen opens and the notification stays in the drawer. A tap should open the app and dismiss the notification, so that the user can get from the alert to the stories.

onShowNotification builds the notification with a small icon, a title and setAutoCancel(true), then posts it under NOTIFICATION_ID. It sets no content intent. Android only treats a notification as clickable when it has one, so setAutoCancel(true) has no effect today: there is no click that could trigger the cancellation. What is missing is a PendingIntent for the tap to launch.

I want the tap to open the app through its own launch activity, which I get from the package manager with context.packageName. Opening a story page directly would be more precise, but it would tie this handler to a particular activity and its extras, and this data-layer class has no reason to know about those. The launch intent needs only the context that the builder already uses. For the flags I choose FLAG_IMMUTABLE, because nobody has to fill in the intent later and newer Android targets require mutability to be stated, together with FLAG_UPDATE_CURRENT. NOTIFICATION_ID serves as the request code, so no second number is needed.

getLaunchIntentForPackage can return null when a package has no launchable activity. In that case the helper returns null too, setContentIntent receives null, and the notification is still posted and behaves as it does now. onShowNotification keeps its signature, so StoryNotificationWatcher calls it as before, and onHideNotification still cancels the same id. One consequence is new: a tap now removes the notification even if the stories are still new. It probably stays away until the watcher next asks for it, which seems right for an alert the user has acted on.

For example, take an app with a launcher activity. At present the posted notification's contentIntent is null, and a tap leaves the notification in place. With the change, contentIntent is an activity PendingIntent, and a tap starts the app and clears the notification. A test should check that contentIntent is set in this case, and that a null launch intent still results in a posted notification. Whether the tap resumes an already running task or starts a fresh screen depends on the launch activity's configuration, which still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.sysabex.bip.R
@@ -54,6 +55,7 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(context.getString(R.string.story_notification_title))
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
@@ -61,6 +63,20 @@
 
     fun onHideNotification() = manager.cancel(NOTIFICATION_ID)
 
+    /**
+     * What a tap on the notification does: it opens the app at its launch activity (and, with auto-cancel, dismisses the
+     * notification). Null if the app has no launch activity; the notification then shows without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                context,
+                NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
     companion object {
         const val CHANNEL_ID = "stories"
         const val NOTIFICATION_ID = 7301
